A declaration's links can name columns that its table does not hold. `Declared` is built with the columns of the table it came from, but it throws them away. So `pairs(declared, null)`, which the data checks call, yields required and forbidden links for every column a relation mentions, including columns the table lacks.

Those links can never be tested against the data or honoured by a search. "Every column" should mean every column of the declaring table, and a link with an end outside that table should be left out. A declaration made without known columns should behave as it does today.

The `Declared` constructor takes four arguments, but the fourth, `columns`, is never stored: only `identities`, `partitioned` and `ratios` become fields. Its javadoc calls it "the relations found in a table with these columns", and `of` passes `r.getTable().headers()` deliberately. So the object was meant to know its table, but it forgets it immediately.

The loss matters in `pairs`. There, a null `columns` argument disables all filtering. Every calculated column and every one of its inputs from `inputsByColumn()` becomes a required link and a reversed forbidden link. The data checks call `pairs(found, null)` on a declaration they build from a preparation result, so nothing stops a relation from naming a column the table does not have. That is probably possible whenever preparation drops a column that a relation still refers to.

Take a sum Total of A, B and C where the table's headers are A, B and Total. Today `pairs(found, null)` gives three directed links, {A, Total}, {B, Total} and {C, Total}, plus the three reversed forbidden ones. After the fix it gives only {A, Total} and {B, Total} and their reverses. If Total itself were missing from the headers, today's three links would all become zero links, because the calculated end is outside the table.

I keep the columns in a new field and expose them with a `getColumns` getter next to the other getters. I also add a small package-level `holds` check to `Declared`, so the "is this column in my table" question lives with the data it depends on. `pairs` then applies two filters to both ends of each link: the declaration's own table, and the caller's column set when one is given. A column outside the table cannot be linked, whatever set the caller passes, so intersecting the two is the consistent reading. An alternative would be to substitute the table's columns only when the argument is null. That would still let an explicit column set reach columns the table does not hold, so I prefer the intersection. The only caller I know of passes null anyway, so for it the two readings agree.

A declaration may be built without known columns, for instance if the data checks pass null as the fourth argument. In that case `holds` answers true for every column, and `pairs` behaves exactly as it does today. This keeps every existing construction path working. The `Pairs` invariant also still holds: each kept link adds one entry to `directed` and its reverse to `forbiddenDirected` at the same time, so entry i still mirrors entry i.

I leave `calculatedFrom` alone. It already filters both ends against the headers it is given, and those headers belong to the table the discovery node searches. That table need not be the declaring one, so adding a second filter there would change results the discovery node relies on without a clear reason. `inputsByColumn` also stays as it is: the overwrite order between sums, ratios and partition copies is documented and unrelated to this problem.

Comments need updating. The `pairs` javadoc should say that null means every column of the declaring table. The inline comment should say that a link is dropped when either end lies outside the table, or outside the caller's set when one is given. The file's header comment still describes `pairs` correctly, since each remaining link is still required one way and forbidden the other.

A test should pin down a few cases. With headers A, B and Total and the sum Total of A, B and C, `pairs(declared, null)` should return exactly two directed links and their two reverses, in declaration order. With Total absent it should return nothing. Passing null as the columns to the constructor should reproduce today's output for the same relations. An explicit column set naming C should still not produce a link to C when the table lacks it.

@@ -36,13 +36,16 @@
         private final List<DeterministicIdentity> identities;
         private final List<PartitionedIdentity> partitioned;
         private final List<RatioRelation> ratios;
+        /** The columns of the declaring table, or null when they are not known. */
+        private final List<String> columns;
 
-        /** The relations found in a table with these columns. */
+        /** The relations found in a table with these columns; null columns means not known. */
         public Declared(List<DeterministicIdentity> identities, List<PartitionedIdentity> partitioned,
                         List<RatioRelation> ratios, List<String> columns) {
             this.identities = identities;
             this.partitioned = partitioned;
             this.ratios = ratios;
+            this.columns = columns;
         }
 
         /** The declaration a preparation's result holds. */
@@ -64,6 +67,16 @@
         /** Columns that are one column divided by another. */
         public List<RatioRelation> getRatios() {
             return ratios;
+        }
+
+        /** The columns of the declaring table, or null when they are not known. */
+        public List<String> getColumns() {
+            return columns;
+        }
+
+        /** Whether the declaring table holds this column; with no columns known, every one counts. */
+        boolean holds(String column) {
+            return columns == null || columns.contains(column);
         }
 
         /** Each calculated column with all its inputs, in declaration order. */
@@ -120,14 +133,20 @@
         return (parameters == null ? options : parameters).optBoolean("leaveOutCalculated", false);
     }
 
-    /** The links declared among the given columns; null columns means every column. */
+    /**
+     * The links declared among the given columns; null columns means every column of the declaring
+     * table. A link with an end the declaring table does not hold is never given.
+     */
     public static Pairs pairs(Declared declared, Collection<String> columns) {
         Pairs out = new Pairs();
         for (Map.Entry<String, List<String>> e : declared.inputsByColumn().entrySet()) {
-            // With a column set, a link is dropped when either end is outside it: for a sum C of A
-            // and B with columns {A, C}, only A to C is required and only C to A forbidden.
+            // A link is dropped when either end is outside the declaring table or, with a column
+            // set, outside it: for a sum C of A and B with columns {A, C}, only A to C is required
+            // and only C to A forbidden.
+            if (!declared.holds(e.getKey())) continue;
             if (columns != null && !columns.contains(e.getKey())) continue;
             for (String input : e.getValue()) {
+                if (!declared.holds(input)) continue;
                 if (columns != null && !columns.contains(input)) continue;
                 // Required links point from input to calculated column, the direction the
                 // declaration asserts.
